AppInstallReq is read and written for every install request, and its accessors do more work than they need. Touching the nested "param" map looks the key up two or three times per call. Storing a product ID always goes through the general floating-point string parser, even though IDs are plain digit strings. Reading entry_id looks the key up twice. Please make these accessors cheaper. Every stored value, every returned value and every exception, including the ones for missing keys and bad product IDs, must stay exactly as it is today.

The class wraps a map in which numbers are stored as Double. Four values live at the top level, and path and product_id live in a nested map under KEY_PARAM_ID. The top-level int getters already cost a single lookup and an unboxing, so there is little to gain there. The waste is in the accessors that go through the nested map, in setProductID's parsing, and in getEntryId.

Start with setPath and setProductID. Each one calls data.get(KEY_PARAM_ID) to test for null, may put a fresh HashMap, and then calls data.get(KEY_PARAM_ID) again to cast the result and put into it. That is two hash lookups in the common case and three when the map has to be created. getPath and getproductID each do a single lookup, but each repeats the same unchecked cast inline. I want one private accessor that fetches the nested map once and returns it, or null when it is absent. I also want a second one that fetches it once and, if absent, creates it, stores it and returns that same instance, so the setters never go back to the outer map.

The read accessor has to keep today's failure mode. getPath and getproductID throw NullPointerException today when the param map is missing, because they dereference the result of the lookup. If the read helper simply returns the looked-up value, the NPE still comes from the same dereference in the getter. A param value that is not a HashMap still fails with ClassCastException, because the helper casts to the raw HashMap class, which is checked at run time. In the write helper, the cast moves from the put line to the single lookup. The exception type stays the same.

For the write path I also have to keep the evaluation order. Today, in setProductID, the if statement that creates the nested map if needed runs before the argument Double.valueOf(pid) is evaluated. If pid is bad, the empty nested map has already been created before the NumberFormatException is thrown. Keeping the call shape "write-helper().put(KEY_PRODUCT_ID, parse(pid))" keeps that order: receiver first, argument second.

The product ID parse is the other cost. Double.valueOf goes through the general decimal-to-binary conversion, which trims the string, scans for signs, exponents and fractions, and builds intermediate state. Product IDs, as the getter's own comment shows with "1234", are plain decimal integers. I can convert a string of ASCII digits directly with a small loop and box the result. Any other string falls back to Double.valueOf, so the rules for non-plain input are not reimplemented and cannot drift.

The fast path has to agree exactly with Double.valueOf wherever it applies, so I limit it carefully. It accepts only strings of length 1 to 9 made entirely of the characters '0' to '9'. Nine digits keep the running int below 1,000,000,000, so it cannot overflow, and every such integer is exactly representable as a double, so boxing it gives the same Double that Double.valueOf would give. Leading zeros are harmless: "0012" gives 12.0 either way. Signs are excluded on purpose. "-0" must stay -0.0, which a digit loop would turn into 0.0, and "+5" goes to the fallback. Whitespace, fractions, exponents, "NaN" and longer strings also fall through unchanged.

The exception edge cases need checking too. An empty string has length 0, so it falls back and Double.valueOf("") throws NumberFormatException as today. A null pid makes pid.length() throw NullPointerException, and Double.valueOf(null) also throws NullPointerException today, so the exception type is the same. Both of those throws happen only inside the data != null branch, as they do now.

Two concrete inputs make the difference clear. With "12345" the present code runs the full floating-point parser and stores 12345.0. The new code walks five digits, reaches 12345, and stores Double.valueOf(12345.0), which is the same value, so getproductID still returns "12345". With "1e3", the present code stores 1000.0. The new code sees 'e', falls back to Double.valueOf, and also stores 1000.0.

getEntryId currently boxes a default 0.0 into a Double, calls data.get(KEY_ENTRY_ID) to test for null, and then calls it again to read the value. I'll fetch once into an Object. If it is null I return 0L directly. Otherwise I cast to Double and call longValue. The result is the same: a missing entry_id still reads as 0, and a non-Double value still throws ClassCastException at the cast. The existing comment stays accurate.

getproductID only needs its inline cast replaced by the read helper. The double-to-int truncation and Integer.toString stay as they are, so 1234.0 still comes back as "1234". The comment about the nested map in getPath should now say that the lookup goes through the helper and must find an existing map. The comment in setPath about creating the map on first use belongs in the write helper, because that is where the creation now happens. It must still say that path and product_id can be set in either order without overwriting each other, which stays true because the helper reuses an existing map.

Nothing public changes. The keys, the stored forms (Double at the top level and inside param, a String for path) and the getter and setter names all stay the same. Test code builds a request, sets apli_id 26, service_id 4, request_kind 1, entry_id 1L << 40, the path "/sdcard/app.jar" and product ID "12345", and expects each value back. Every one of those paths still round-trips. In particular, 1L << 40 is stored as a double and read back through longValue exactly as before.

For tests, beyond the existing round-trip, I'd pin the fast-path boundary: "0", "000000001", "999999999", and the ten-digit "1000000000" (which falls back) should all store the same Double as Double.valueOf. "-0", "+5", " 7" and "12.9" should also match Double.valueOf, and "-0" in particular should stay negative zero. "" should still throw NumberFormatException, and null should throw NullPointerException. Another test should check that setting product_id and then path, in either order, keeps both. A last one should check that getEntryId on a request with no entry_id returns 0.

@@ -57,46 +57,81 @@
 		}
 	}
 
+	/**
+	 * Looks up the nested "param" map with a single lookup. Returns null when it has not been
+	 * created yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> paramMap() {
+		return (HashMap<String, Object>)data.get(KEY_PARAM_ID);
+	}
+
+	/**
+	 * Looks up the nested "param" map once and creates it on first use, so path and product_id
+	 * can be set in either order without one overwriting the other.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> paramMapForWrite() {
+		HashMap<String, Object> param = (HashMap<String, Object>)data.get(KEY_PARAM_ID);
+		if (param == null) {
+			param = new HashMap<String, Object>();
+			data.put(KEY_PARAM_ID, param);
+		}
+		return param;
+	}
+
 	public String getPath() {
 		// Reads through the nested "param" map, which must already exist; setPath or setProductID
 		// creates it.
-		return (String)((HashMap<String, Object>)data.get(KEY_PARAM_ID)).get(KEY_PATH);
+		return (String)paramMap().get(KEY_PATH);
 	}
 
 	public void setPath(String path) {
 		if (data != null) {
-			// Creates the nested map on first use, so path and product_id can be set in either
-			// order without one overwriting the other.
-			if (data.get(KEY_PARAM_ID) == null) {
-				data.put(KEY_PARAM_ID, new HashMap<String, Object>());
-			}
-			((HashMap<String, Object>)data.get(KEY_PARAM_ID)).put(KEY_PATH, path);
+			paramMapForWrite().put(KEY_PATH, path);
 		}
 	}
 	public String getproductID() {
 		// Returns the product ID as a decimal string: "1234" stored as 1234.0 comes back as
 		// "1234".
-		double d =(Double)((HashMap<String, Object>)data.get(KEY_PARAM_ID)).get(KEY_PRODUCT_ID);
+		double d =(Double)paramMap().get(KEY_PRODUCT_ID);
 		int i = (int)(d);
 		return Integer.toString(i);
 	}
 
 	public void setProductID(String pid) {
 		if (data != null) {
-			if (data.get(KEY_PARAM_ID) == null) {
-				data.put(KEY_PARAM_ID, new HashMap<String, Object>());
+			paramMapForWrite().put(KEY_PRODUCT_ID, parseProductID(pid));
+		}
+	}
+
+	private static Double parseProductID(String pid) {
+		// Product IDs are plain decimal digits in practice; convert those directly instead of
+		// going through the general floating-point parser. Anything else (signs, whitespace,
+		// fractions, exponents, more than 9 digits) still goes through Double.valueOf, so the
+		// stored value and any exception stay exactly as before.
+		int len = pid.length();
+		if (len == 0 || len > 9) {
+			return Double.valueOf(pid);
+		}
+		int v = 0;
+		for (int i = 0; i < len; i++) {
+			char c = pid.charAt(i);
+			if (c < '0' || c > '9') {
+				return Double.valueOf(pid);
 			}
-			((HashMap<String, Object>)data.get(KEY_PARAM_ID)).put(KEY_PRODUCT_ID, Double.valueOf(pid));
+			v = v * 10 + (c - '0');
 		}
+		return Double.valueOf(v);
 	}
 
 	public long getEntryId() {
 		// A missing entry_id reads as 0 instead of failing.
-		Double d = 0.0;
-		if (data.get(KEY_ENTRY_ID) != null){
-			d = (Double) data.get(KEY_ENTRY_ID);
+		Object v = data.get(KEY_ENTRY_ID);
+		if (v == null) {
+			return 0L;
 		}
-		return d.longValue();
+		return ((Double) v).longValue();
 	}
 
 	public void setEntryId(long entryId) {
